The channel picker only lets people choose cameras one row at a time, or one device at a time through its group box. When there are many devices, selecting everything for live view, or starting over from nothing, takes a tap per device and often a hunt for stray checked cameras under collapsed groups. The screen that hosts this list should be able to offer "select all" and "clear" actions, and read back which cameras are chosen. The counter on the add button and the device boxes must stay consistent with what those actions do, exactly as they are after manual taps.

Today the only way selection state changes in multi-select mode is the OnClickListstener attached to each row's setting button. A camera tap toggles that camera between 0 and 1 and then recomputes its parent: the parent becomes 2 if no camera under it is still 0, becomes 0 if no camera under it is still 1, and otherwise becomes 1. A tap on any other node treats it as a group. It moves itself to 2 and its children to 1, or from 2 back to 0 together with its children. After either branch the listener counts the cameras with selectState 1 across the whole application list from AppMain and writes that count into btnAdd after the kStartLiveView text.

There is nothing the hosting screen can call to change the selection in bulk. The activity creates the adapter, hands it btnAdd through setBtnAdd and gives it the node list through setNodeList. Beyond that it has no handle on selection except walking PlayNode objects itself. If it did that, it would have to reproduce the parent rules and the caption format, and those would drift from the listener's.

I want two public actions, selectAll and clearSelection, and two read-back calls: one that returns the chosen cameras and one that returns their count. These rest directly on what this adapter already owns. That means the selectState convention (0, 1 or 2 for groups; 1 or not for cameras), the application-wide node list that onClick already scans, and the btnAdd caption.

The caption logic is the piece that has to be shared. Right now it is inlined at the end of onClick: the counting loop, then a setText with or without the bracketed number. I pull it into a private updateAddCaption on the outer class, with the count in a separate countSelectedCameras. onClick then ends with a call to updateAddCaption followed by the same notifyDataSetChanged as before. The new actions call the same helper, so the caption text is produced in one place and cannot differ between a tap and a bulk action. The comment that explains that the count spans the whole application list moves with the code, with its example intact.

For selectAll, I first set every camera in the application list to 1. Then every non-camera node that has at least one camera whose parent id equals its node id gets 2. That matches what the tap logic would produce if the user tapped each device box in turn: group at 2, its cameras at 1. A second helper, hasCameraChild, checks that. It compares getParentId with getNode().dwNodeId exactly as the onClick scans do, and it also requires the child to be a camera. I considered simply setting every non-camera node to 2, as a group tap does for the tapped node. But a node with no cameras directly under it would then claim "all chosen" while owning nothing, and folder-like nodes that only hold devices would be drawn inconsistently. Restricting the 2 to nodes that directly hold cameras avoids inventing state. A node with no camera children keeps whatever value it has.

For clearSelection, every node in the application list goes to 0. Cameras become unchecked, and groups land on 0, which is exactly what the listener produces when the last camera of a group is cleared. No parent recomputation is needed, because "nothing chosen" is the same value at every level.

Both actions do nothing in single-select mode. In that mode getView hides the setting button and attaches no listener, so selectState is not part of that screen's interaction. A bulk action there would change a caption the user never sees updating through taps. Returning early keeps single-select mode exactly as it is. The read-back calls are harmless in either mode, so I leave them unguarded.

Both actions write into btnAdd through updateAddCaption, just as onClick does. The existing comment on setBtnAdd says it must be called before any setting button is clicked. I extend that note to say it must also come before selectAll or clearSelection. I deliberately do not add a null check on btnAdd. onClick does not have one, and quietly skipping the caption would hide a wiring mistake. The activity calls setBtnAdd right after construction, so in practice the order is already right.

One subtlety is the same one onClick lives with. Mutations go to appMain.getNodeList(), while getView draws from this adapter's nodeList. The redraw after notifyDataSetChanged shows the new states only if both lists hold the same PlayNode objects. onClick already depends on that; its comment says so for the parent lookup. The list the activity passes to setNodeList is probably built from those same objects. I keep the new actions consistent with onClick, reading and writing the application list, rather than introducing a second source of truth. I use the adapter's appMain field, set in the constructor from the same application context that onClick fetches again.

getSelectedCameras returns a fresh ArrayList of cameras whose selectState is 1, taken from the application list. Callers get a snapshot they can hold or modify without touching the adapter's data. getSelectedCount returns the same number that appears in the caption, because both go through countSelectedCameras.

An example: one DVR with three cameras, only the first checked, and no other devices. Before, the DVR's box shows the partial mark (state 1) and the button reads the kStartLiveView text followed by (1). Under the present code, reaching "all chosen" needs a tap on the DVR's box, and with five devices it needs five taps. After selectAll the three cameras hold 1, the DVR holds 2 and shows the checked box, and the caption carries (3). getSelectedCount returns 3 and getSelectedCameras holds those three nodes.

A second example: two DVRs, the first with two cameras both checked (state 2), the second with one camera unchecked (state 0). The caption carries (2). clearSelection sets all five nodes to 0, so both boxes show the plain checkbox and the caption becomes the kStartLiveView text alone. A tap on a single camera afterwards moves that camera to 1 and its DVR to 1 or 2 by the existing rules, because nothing in the listener's behaviour changes.

Nothing existing is renamed or removed. The constructor, setBtnAdd, setNodeList, getNodeList, CheckListener and OnClickListstener keep their signatures. The only change inside onClick is that the caption code now lives in a helper and produces the same text. The header comment of the class gains a sentence about the bulk actions, so it still describes what the adapter offers.

Tests should pin down several things. After selectAll, every camera is 1, every node that directly holds a camera is 2, and the caption count equals the number of cameras. After clearSelection, every node is 0 and the caption has no bracket. In single-select mode both calls leave all states untouched. A tap after selectAll on one camera brings that camera to 0 and its parent to 1 when it has siblings, or to 0 when it has none. That check confirms the bulk states feed cleanly into the existing tap rules.

@@ -4,7 +4,9 @@
  * binds each node through stateSetting. The setting button's listener rewrites selectState on the
  * tapped node, its parent or its children, searching the application-wide node list from AppMain.
  * It then counts the checked cameras into the caption of the separately supplied btnAdd view and
- * redraws. In single-select mode the button is hidden and gets no listener.
+ * redraws. In single-select mode the button is hidden and gets no listener. The hosting screen
+ * can also check or clear every camera at once with selectAll and clearSelection, and read the
+ * chosen cameras back with getSelectedCameras or getSelectedCount.
  */
 package com.lordavo.adapter;
 
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Must be called before any setting button is clicked, because OnClickListstener writes the
-	 * selected-camera count into this view.
+	 * Must be called before any setting button is clicked, and before selectAll or
+	 * clearSelection, because OnClickListstener and those actions write the selected-camera
+	 * count into this view.
 	 */
 	public void setBtnAdd(TextView btnAdd) {
 		this.btnAdd = btnAdd;
@@ -106,6 +109,70 @@
 
 	public List<PlayNode> getNodeList() {
 		return nodeList;
+	}
+
+	/**
+	 * Checks every camera in the application node list and marks each node that directly holds
+	 * at least one camera as fully chosen (2), then refreshes the btnAdd caption and redraws.
+	 * Does nothing in single-select mode, where the setting buttons are hidden.
+	 */
+	public void selectAll() {
+		if (isSingleSelect) {
+			return;
+		}
+		List<PlayNode> NodeList = appMain.getNodeList();
+		for (int i = 0; i < NodeList.size(); ++i) {
+			PlayNode cnode = NodeList.get(i);
+			if (cnode.isCamera()) {
+				cnode.selectState = 1;
+			}
+		}
+		for (int i = 0; i < NodeList.size(); ++i) {
+			PlayNode group = NodeList.get(i);
+			if (!group.isCamera() && hasCameraChild(group, NodeList)) {
+				group.selectState = 2;
+			}
+		}
+		updateAddCaption(NodeList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every node in the application node list back to 0, then refreshes the btnAdd caption
+	 * and redraws. Does nothing in single-select mode.
+	 */
+	public void clearSelection() {
+		if (isSingleSelect) {
+			return;
+		}
+		List<PlayNode> NodeList = appMain.getNodeList();
+		for (int i = 0; i < NodeList.size(); ++i) {
+			NodeList.get(i).selectState = 0;
+		}
+		updateAddCaption(NodeList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the cameras in the application node list whose selectState is 1.
+	 */
+	public List<PlayNode> getSelectedCameras() {
+		List<PlayNode> NodeList = appMain.getNodeList();
+		List<PlayNode> selected = new ArrayList<PlayNode>();
+		for (int i = 0; i < NodeList.size(); ++i) {
+			PlayNode cnode = NodeList.get(i);
+			if (cnode.isCamera() && cnode.selectState == 1) {
+				selected.add(cnode);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the number of checked cameras, the same number shown in the btnAdd caption.
+	 */
+	public int getSelectedCount() {
+		return countSelectedCameras(appMain.getNodeList());
 	}
 
 	@Override
@@ -344,27 +411,47 @@
 					}
 				}
 			}
-			// Counts checked cameras across the whole application list, so cameras under other
-			// groups are included. Example: with 4 checked, the caption is the kStartLiveView text
-			// followed by (4); with 0 it is the text alone.
-			int startNum = 0;
-			for (int i = 0; i < NodeList.size(); ++i) {
-				PlayNode cnode = NodeList.get(i);
-				if (cnode.isCamera() && cnode.selectState == 1) {
-					startNum++;
-				}
-			}
-			if (startNum != 0) {
-				btnAdd.setText(con.getResources().getString(
-						R.string.kStartLiveView)
-						+ "(" + startNum + ")");
-			} else {
-				btnAdd.setText(con.getResources().getString(
-						R.string.kStartLiveView));
-			}
+			updateAddCaption(NodeList);
 			notifyDataSetChanged();
 		}
 
 	}
 
+	private int countSelectedCameras(List<PlayNode> NodeList) {
+		int startNum = 0;
+		for (int i = 0; i < NodeList.size(); ++i) {
+			PlayNode cnode = NodeList.get(i);
+			if (cnode.isCamera() && cnode.selectState == 1) {
+				startNum++;
+			}
+		}
+		return startNum;
+	}
+
+	private void updateAddCaption(List<PlayNode> NodeList) {
+		// Counts checked cameras across the whole application list, so cameras under other
+		// groups are included. Example: with 4 checked, the caption is the kStartLiveView text
+		// followed by (4); with 0 it is the text alone.
+		int startNum = countSelectedCameras(NodeList);
+		if (startNum != 0) {
+			btnAdd.setText(con.getResources().getString(
+					R.string.kStartLiveView)
+					+ "(" + startNum + ")");
+		} else {
+			btnAdd.setText(con.getResources().getString(
+					R.string.kStartLiveView));
+		}
+	}
+
+	private boolean hasCameraChild(PlayNode group, List<PlayNode> NodeList) {
+		for (int i = 0; i < NodeList.size(); ++i) {
+			PlayNode cnode = NodeList.get(i);
+			if (cnode.isCamera()
+					&& cnode.getParentId().equals(group.getNode().dwNodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
